The alarm banner appears suddenly at full opacity on the tick the alarm arrives, yet it fades out gently at the end. On both the in-game HUD and the camera overlay, the sudden appearance is jarring. The banner should ease in at the start: a quick fade-in while it slides down a few pixels into its usual place. The total display time and the closing fade stay unchanged.

Today `render` derives a single `fade` factor from the alarm's age. It is 1 until age passes `DISPLAY_TICKS - FADE_TICKS` (110), then drops linearly to 0 over the last 30 ticks. It is then clamped to 0..1 and multiplied by the caller's opacity. Nothing shapes the start of the window, so for any age from 0 to 110 the banner draws at full strength at the fixed `y = 24`. The camera overlay calls the same static method, so both places share the abrupt entrance. Putting the entrance in this one renderer fixes both.

The existing structure suggests the approach. I add a second factor, `appear`, that ramps from near 0 to 1 over a short opening window `FADE_IN_TICKS` (6 ticks). I combine it with the closing fade by taking the minimum, so the two ramps never multiply each other down. With a 140-tick window they cannot overlap anyway. The same `appear` value drives a vertical offset of up to `SLIDE_PX` (12) pixels above the resting position. Both the text and the panel are laid out relative to `y`, so shifting `y` alone moves the whole banner consistently. I considered a separate alpha for the slide or easing curves, but that adds parameters without much benefit at this size.

One detail is the existing skip for nearly transparent frames (`fade <= 0.02f`). If I used `age / FADE_IN_TICKS`, age 0 would give 0 and the arrival tick would never be drawn, which delays the banner by a tick. Using `(age + 1)` makes age 0 give 1/6 ≈ 0.167, so the first tick is already visible. Age 5 reaches 1 and the banner sits at y = 24 from then on. The value is clamped to 0..1. A negative age, which `activeAlarm` probably never hands back, now yields 0 and the banner is skipped. Before, such an age drew at full opacity, because only the `age > 110` branch reduced it.

For concrete numbers with opacity 1, take age 0. Currently fade is 1 and y is 24. Afterwards fade is 0.167 and y is 24 − round(0.833 × 12) = 24 − 10 = 14. Age 3 gives appear 4/6 ≈ 0.667 and y = 24 − round(4.0) = 20. Age 125 behaves exactly as before: appear is 1, fade is 0.5, y is 24. Inside the camera overlay with opacity 0.5, age 0 ends up at 0.083, still above the skip threshold. The pulse still multiplies the border alpha on top of the combined fade, as it does now.

The public signature of `render` and the HUD element stay the same, so the overlay caller needs nothing new. A test should pin down these cases: age 0 yields a visible but faint banner shifted up by 10 px, age 5 and later sit at y = 24 with full fade, and the closing fade values (age 125 → 0.5) are unchanged. The comments describing the closing fade and the clamp remain accurate. I add a comment for the new opening window.

@@ -20,6 +20,10 @@
     private static final long DISPLAY_TICKS = 140;
     /** Final fade-out window inside {@link #DISPLAY_TICKS}. */
     private static final long FADE_TICKS = 30;
+    /** Opening fade-in and slide window at the start of {@link #DISPLAY_TICKS}. */
+    private static final long FADE_IN_TICKS = 6;
+    /** Distance in pixels above its resting place that the banner slides down from. */
+    private static final int SLIDE_PX = 12;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -49,6 +53,10 @@
         // 125 gives 1 - 15/30 = 0.5.
         float fade = age > DISPLAY_TICKS - FADE_TICKS
                 ? 1f - (age - (DISPLAY_TICKS - FADE_TICKS)) / (float) FADE_TICKS : 1f;
+        // Over the first FADE_IN_TICKS the banner fades in and slides down into place. Counting
+        // from age + 1 means age 0 already gives 1/6, so the arrival tick is drawn.
+        float appear = Math.max(0f, Math.min(1f, (age + 1) / (float) FADE_IN_TICKS));
+        fade = Math.min(fade, appear);
         // The fade is clamped to 0..1 before the caller's opacity is applied. This way an overlay
         // opacity below 1 dims the banner all the way through.
         fade = Math.max(0f, Math.min(1f, fade)) * opacity;
@@ -60,7 +68,8 @@
         // The extra 10 px holds the optional location row.
         int h = ev.showLocation() ? 56 : 46;
         int x = (screenWidth - w) / 2;
-        int y = 24;
+        // Resting position is 24 px; while appearing the banner starts up to SLIDE_PX higher.
+        int y = 24 - Math.round((1f - appear) * SLIDE_PX);
 
         // The border pulses between 0.6 and 1.0 of the fade with a 40-tick (2 s) period.
         float pulse = 0.6f + 0.4f * (float) Math.sin((gameTime % 40) / 40.0 * Math.PI * 2);
